The shipping date, PO number and destination zip code tags are fully wired into the transaction body, but their values are private, start empty and cannot be set. So these tags are never sent. Callers need a way to supply these values so the tags go out.

The constructor initialises shippingDate, poNumber and destZipCode to the empty string. buildBody emits ShippingDate (through EmvValueFormatter.formatDate), PONumber (through EmvValueFormatter.truncateName) and DestZipCode (as stored), each only when TransactionUtils.isBlank says the value is not blank. All three fields are private, and nothing assigns them after construction. That makes those three branches dead: every body built today leaves the tags out, however the transaction is filled in. The alias fields and invoiceNumber2 are public and get filled by the gateway handler, and address and zip code have setters. The shipping group is the only one that callers cannot reach.

I could make the fields public to match createAlias and alias. The class already uses a setter for a private value, though: setZipCode writes into the private zipCode2. Plain setters keep the fields private and follow that pattern. They don't need to be final or overrides, because Transaction probably doesn't declare them. I store the values unchanged. The formatting stays in buildBody, so formatDate and truncateName still run when the body is built, not when the value is set. The header comment gets a sentence saying how these values are supplied.

Nothing else changes. The defaults stay empty, so a caller that never uses the new setters gets exactly the same body as now. The tag order stays the same: CreateAlias/ManagedAlias, then ShippingDate, PONumber, DestZipCode, then Address. Setting a value back to "" drops the tag again, because the isBlank check is unchanged. Tests should cover four things: the default body has none of the three tags, each setter makes its own tag appear in that order, PONumber carries truncateName's output, and an empty string suppresses the tag.

For example, today setting nothing gives a body that ends after the presence and CreateAlias tags, with no Address and no PONumber. With the new lines, setPoNumber("PO-77") followed by buildBody emits a PONumber tag wrapping truncateName("PO-77"). It comes before any Address tag, while ShippingDate and DestZipCode remain absent.

@@ -3,7 +3,8 @@
  * shipping and address tags. buildBody takes Transaction's body and appends tags in a fixed order.
  * Each optional string is skipped when TransactionUtils.isBlank reports it blank. The inherited
  * address and zip code setters write into this class's own fields, so values set through them are
- * the ones this body emits.
+ * the ones this body emits. Shipping date, PO number and destination zip code start empty and
+ * are supplied through their own setters; an empty value leaves the matching tag out.
  */
 package com.telvofen.openedgemobile.emv.g.base;
 
@@ -109,4 +110,19 @@
     public final void setZipCode(String zipCode) {
         this.zipCode2 = zipCode;
     }
+
+    /** Stored as given; buildBody passes it through formatDate when it is sent. */
+    public void setShippingDate(String shippingDate) {
+        this.shippingDate = shippingDate;
+    }
+
+    /** Stored as given; buildBody passes it through truncateName when it is sent. */
+    public void setPoNumber(String poNumber) {
+        this.poNumber = poNumber;
+    }
+
+    /** Sent as stored in the DestZipCode tag. */
+    public void setDestZipCode(String destZipCode) {
+        this.destZipCode = destZipCode;
+    }
 }
